The label drawing in CellTextView is more roundabout than it needs to be. Centering the label computes the middle of the bounds by hand, measures the text width and shifts the x coordinate, even though the platform can center text itself. onDraw also splits one condition across an early return and a nested if, and the sp-to-pixel helper spends six lines choosing a Resources object. The class should read plainly and stay easy to change. Drawing, centering, the skip rules and the results of spToPx must stay exactly as they are today.

I am changing three parts of the class: the centering in drawText, the guard in onDraw and the Resources choice in spToPx. Today drawText builds a Paint with anti-aliasing, the given size, color and alpha, and the typeface stored in the field. It then works out textX as bounds.left plus half the width and textY as bounds.top plus half the height. It measures the label with measureText and subtracts half that width to get a left edge. The baseline is textY minus half of ascent plus descent.

The horizontal part does by hand what Paint.Align.CENTER already does. With that alignment, canvas.drawText treats the x coordinate as the middle of the text run and offsets by half the advance width. That is the same width measureText reports. So I can set the alignment on the paint, pass bounds.centerX() as x and drop the measureText call and the textLeft variable. RectF also has centerY(), which equals top plus half the height, so the vertical midpoint needs no arithmetic of its own. The baseline formula stays, along with its comment, which works the example ascent -30 and descent 8 out to centerY + 11. The comment still holds because the formula is untouched.

Take a view 100 pixels wide and 40 high, a label measuring 60 pixels, ascent -30 and descent 8. Today textX is 50, the left edge is 50 - 30 = 20 and the baseline is 20 + 11 = 31. The label is drawn from x 20 at y 31. With center alignment the call receives x 50 and y 31. The paint shifts left by half of the 60-pixel advance, so the glyphs again start at 20 on the baseline at 31. The anchor differs but the drawn text lands in the same place.

I am keeping the signature of drawText. It is package-private, and another class in the package could call it with its own color, alpha and size, so its parameter list stays as it is. The field-based typeface is inconsistent with the other parameters, but fixing that would be a change in behaviour, not a simplification. I leave it for now.

In onDraw the present code runs super.onDraw, fetches the background into a local, and returns early when it is a BitmapDrawable. It then wraps the rest in an if that checks that text does not equal the empty string. These are two halves of one rule: skip the label for a bitmap background or an empty label. I fold them into one guard that returns when getBackground() is a BitmapDrawable or text.isEmpty(). The rest then runs unindented. isEmpty is true exactly when equals("") is true. A null label would throw a NullPointerException either way, since the present code calls equals on the field. The order of the checks is kept: the background test still comes first, and super.onDraw still runs before both. I rewrite the comment so it names both cases and still says the TextView drawing has already happened. With the local gone, the Drawable import is unused, so it goes too. BitmapDrawable is still needed.

spToPx declares a Resources variable and fills it in an if/else on whether context is null. A single conditional expression says the same thing: Resources.getSystem() when context is null, otherwise context.getResources(). The applyDimension call with COMPLEX_UNIT_SP is unchanged. mdlButton calls spToPx with its own context and text size and gets the same float back. This method is public and static, so its name and parameters must not move, and they do not.

Nothing in the setters changes. setLabel still delegates to setTextStyle with Colors.PRIMARY and Typeface.DEFAULT, and mdlCalendarLayout uses both. Its calls like setLabel(" ", 15) keep storing a single-space label. That label is not empty, so it still reaches drawText, where a space draws nothing visible, as before.

A test should pin the observable output, not the code path. For a fixed view size and label, a recording or mocked Canvas should receive one drawText call whose glyphs start where they did before: x = centerX minus half of measureText, and y = centerY minus half of ascent plus descent. Because the anchor now differs, the check is best done on rendered pixels or on the paint's alignment plus x. It should also cover that no label is drawn when the background is a BitmapDrawable or the label is empty. For spToPx, a null context and a real context with the same density should return equal values.

@@ -15,7 +15,6 @@
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
-import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.widget.TextView;
 
@@ -41,34 +40,25 @@
      * returns a value.
      */
     public static float spToPx(Context context, float sp) {
-        Resources r;
-        if (context == null) {
-            r = Resources.getSystem();
-        } else {
-            r = context.getResources();
-        }
+        Resources r = context == null ? Resources.getSystem() : context.getResources();
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, r.getDisplayMetrics());
     }
 
     void drawText(Canvas canvas, String text, int color, int alpha, int size, RectF bounds) {
-        float textX = bounds.left + bounds.width() / 2f;
-        float textY = bounds.top + bounds.height() / 2f;
-
         Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setTextSize(size);
         textPaint.setColor(color);
         textPaint.setAlpha(alpha);
         textPaint.setTypeface(typeface);
+        // With centered alignment the x coordinate is the middle of the text run.
+        textPaint.setTextAlign(Paint.Align.CENTER);
 
         Paint.FontMetrics paintMetrics = textPaint.getFontMetrics();
-        float textWidth = textPaint.measureText(text);
-
-        float textLeft = textX - (textWidth / 2f);
         // The baseline sits below the center by half of ascent plus descent; ascent -30 and
         // descent 8 give (-30 + 8) / 2 = -11, so the baseline is centerY + 11.
-        float textTop = textY - (paintMetrics.ascent + paintMetrics.descent) / 2f;
+        float baseline = bounds.centerY() - (paintMetrics.ascent + paintMetrics.descent) / 2f;
 
-        canvas.drawText(text, textLeft, textTop, textPaint);
+        canvas.drawText(text, bounds.centerX(), baseline, textPaint);
     }
 
     public void setLabel(String text, int size) {
@@ -91,17 +81,15 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        Drawable background = getBackground();
-        if (background instanceof BitmapDrawable) {
-            // Only the centered label is skipped here; the TextView drawing above has already run.
+        // Only the centered label is skipped for a bitmap background or an empty label; the
+        // TextView drawing above has already run.
+        if (getBackground() instanceof BitmapDrawable || text.isEmpty()) {
             return;
         }
 
-        if (!text.equals("")) {
-            RectF bounds = new RectF(0, 0, getWidth(), getHeight());
-            int tsize = (int) spToPx(getContext(), textSize);
-            drawText(canvas, text, textColor, 255, tsize, bounds);
-        }
+        RectF bounds = new RectF(0, 0, getWidth(), getHeight());
+        int tsize = (int) spToPx(getContext(), textSize);
+        drawText(canvas, text, textColor, 255, tsize, bounds);
     }
 
     public void setIdentificationID(int id) {
